Producing an image-banner log line can throw a NullPointerException. The supplier can be constructed with a null builder, but invoke() then fails for every id, although each message is a fixed text that takes nothing from the builder. A logging call should not be what breaks banner rendering, nor hide the event it was meant to record.

We want invoke() to return the message for the given id whether or not a builder is present. All message texts, the id each belongs to and the fallback for other ids must stay as they are.

Every branch of invoke() does the same three things: it copies this.builder into a local, calls getClass() on it, and returns a string literal. The result of getClass() is thrown away, so its only effect is a NullPointerException when the builder is null. The literal that follows depends on id and nothing else. The method therefore demands something it never uses, and that needless demand is the whole defect.

The timing makes it worse. The constructor assigns builder without looking at it, so a supplier holding null is created without complaint. The failure comes only when invoke() runs, probably inside whatever logger evaluates the function and possibly only when logging is enabled at that level. An exception there points at the log message rather than at the place the null came from, and the line that would have helped explain the situation is lost.

Take new ImageBannerLogSupplier(null, 3). Under the present lines, invoke() enters case 3, calls getClass() on null and throws. Under the new lines it returns "RichPush_6.2.1_ImageBannerBuilder buildExpandedImageBannerText() : Unknown widget. Ignoring". With a real builder and id 3, both versions return that same text. An id such as 42 with a null builder throws today from the default branch; afterwards it gives "RichPush_6.2.1_ImageBannerBuilder buildExpandedImageBanner() : ", which is what 42 already gives with a non-null builder.

One alternative is to move the check into the constructor, so that a null fails early. I don't want that. It would turn a failure that occurs only when the message is evaluated into one that occurs whenever the supplier is created, so the code being logged could break even with logging off. It would also still insist on an object the message has no use for. Catching the exception inside invoke(), or testing for null and returning some substitute text, would be just as odd, because the correct text is already known from id.

So invoke() simply stops touching builder and becomes a plain mapping from id to text. Once the local variable is gone from each branch, the braces around the cases have nothing left to scope, and I write the cases without them. Each case still ends in a return, so nothing can fall through, and default still covers every id outside 0 to 5, which means the method returns on all paths. The comment about case 3 and the bare prefixes remains accurate and stays beside the message it describes.

The builder field and the constructor signature keep their shape. Both are public, so other code may construct the supplier with these two arguments or read the field, and neither use needs to be disturbed. Since the field no longer has a reader inside invoke(), I document that plainly on it, and state on the constructor that null is acceptable. Otherwise the next person would wonder whether a check had been forgotten. The header comment currently says the builder is null-checked, which would become false, so it has to be reworded as well, and the remark in case 0 about the repeated check has no subject any more.

The one difference a caller can notice is that a null builder now yields a message where it used to yield an exception. I can't think of a sensible reason to rely on a log supplier throwing, though it is still worth checking that nothing catches that exception on purpose. For any non-null builder the returned value is identical for every id.

A test should construct the supplier with a null builder for ids 0 to 6 and compare each result with the exact literal, including the trailing space on the bare prefixes returned for 1, 4 and 6. It should also try a negative id such as -1 and a large one such as 42, to pin the fallback. Repeating a few of those with a non-null builder, if one is easy to create in a test, would confirm that the builder has no influence on the text.

@@ -1,6 +1,6 @@
 /*
- * Returns one of seven fixed image-banner log lines, picked by id when invoke() runs; the builder
- * is only null-checked and never read for content.
+ * Returns one of seven fixed image-banner log lines, picked by id alone when invoke() runs; the
+ * builder is held but never touched, so a missing builder cannot make a log line fail.
  */
 package app.deferred;
 
@@ -15,8 +15,10 @@
      * prefix.
      */
     public final int id;
+    /** The builder the message is about; invoke() does not use it. */
     public final q_2 builder;
 
+    /** Accepts a null builder, since the message depends on the id only. */
     public ImageBannerLogSupplier(q_2 builder, int id) {
         this.id = id;
         this.builder = builder;
@@ -25,45 +27,22 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0: {
-                q_2 bannerBuilder = this.builder;
-                // Throws NullPointerException when builder is null; each case repeats this check
-                // before returning its constant.
-                bannerBuilder.getClass();
+            case 0:
                 return "RichPush_6.2.1_ImageBannerBuilder buildCollapsedImageBanner() : Will try to build image banner template";
-            }
-            case 1: {
-                q_2 bannerBuilder = this.builder;
-                bannerBuilder.getClass();
+            case 1:
                 return "RichPush_6.2.1_ImageBannerBuilder buildCollapsedImageBanner() : ";
-            }
-            case 2: {
-                q_2 bannerBuilder = this.builder;
-                bannerBuilder.getClass();
+            case 2:
                 return "RichPush_6.2.1_ImageBannerBuilder buildExpandedImageBannerText() : Will try to build image banner text.";
-            }
-            case 3: {
-                q_2 bannerBuilder = this.builder;
-                bannerBuilder.getClass();
+            case 3:
                 // Case 3 is the fixed message for an unrecognised widget, while cases 1, 4 and the
                 // default carry only a method prefix.
                 return "RichPush_6.2.1_ImageBannerBuilder buildExpandedImageBannerText() : Unknown widget. Ignoring";
-            }
-            case 4: {
-                q_2 bannerBuilder = this.builder;
-                bannerBuilder.getClass();
+            case 4:
                 return "RichPush_6.2.1_ImageBannerBuilder buildExpandedImageBannerText() : ";
-            }
-            case 5: {
-                q_2 bannerBuilder = this.builder;
-                bannerBuilder.getClass();
+            case 5:
                 return "RichPush_6.2.1_ImageBannerBuilder buildExpandedImageBanner() : Will try to build image banner.";
-            }
-            default: {
-                q_2 bannerBuilder = this.builder;
-                bannerBuilder.getClass();
+            default:
                 return "RichPush_6.2.1_ImageBannerBuilder buildExpandedImageBanner() : ";
-            }
         }
     }
 }
